After the login screen's pointer handling has switched to touch tracking, a finger release can record a click it has nothing to do with. The touch index kept from the last drag is never cleared when that touch ends. A later release with no drag before it can still count as a press at its own coordinates. So can a release of a different finger while the first one is still down. A drag event with a negative index also wipes out the touch being tracked. Only the release of the touch that was actually tracked, index 0, should record a press. Each such release should be used up once it has been handled.

The class collects login-screen input and records one pointer position per reset cycle. For touch input there are two phases. While `up` is still true, a drag with index 0 counts as a press at once. After `release(int)` has set `up` to false and zeroed `state`, `onDrag` stores the touch index plus one in `state`, multiplied by -673756253. `onRelease` multiplies `state` by -1422049269 and records a press when the result is 1, which is the scaled form of index 0.

The weakness is in `onRelease`. It never looks at its own `index` argument, and it never clears `state`. The stored value belongs to whichever touch last dragged, yet any release at all is checked against it. That gives two wrong outcomes.

The first is a stale value. Once finger 0 has dragged and been released, `state` still holds the scaled 1. `click_consumed` hides this only until `reset` runs, and `reset` does not touch `state`. After a reset, the next `onRelease` with no drag before it records a press, and it uses the coordinates of that release. Take a drag with index 0, then a release with index 0 at (10, 20), then `reset`, then a release with index 3 at (50, 60). Today that records the press at (10, 20) and later a second one at (50, 60). The second release belongs to a touch that was never tracked.

The second is a crossed finger. While finger 0 is down and tracked, a release of finger 1 reads `state` back as 1 and records a press at finger 1's position. The touch that was being followed has not ended, but the click is placed where a different finger lifted.

`onDrag` has a smaller gap of the same kind. In the tracking phase it stores whatever index it gets. A drag event with a negative index, which no real touch should have, overwrites the tracked touch. Index -1 stores 0, which looks like "nothing tracked". Index -2 stores the scaled form of -1. Either way, a genuine touch 0 then finishes without recording anything. In the `up` phase negative indices are already harmless, because only `index == 0` goes through to `press`.

The outcome I want is this. Only the release of the touch that is actually tracked is considered. It records a press only when that touch is index 0. The tracked touch is cleared as soon as its release has been handled. Negative indices neither start nor replace tracking. Everything else stays as it is: the `up` phase, `press` with its button filter and `click_consumed` gate, `release(int)`, `reset`, and the keyboard handlers.

The encoding is repeated between `onDrag` and `onRelease`, and I now need it in both directions and in more than one place. So I am adding two small private helpers next to `set_mouse`. `track(index)` stores `(index + 1) * -673756253` in `state`. `trackedIndex()` returns `state * -1422049269 - 1`. The two multipliers already undo each other for index 0, since the current code relies on the scaled 1 reading back as 1. I am assuming they are inverses in general, which is what the existing decode comparison implies. With that, a zero `state` reads back as -1, so "nothing tracked" needs no separate marker. It also matches the `state = 0` that `release(int)` already writes.

In `onDrag`, the tracking branch becomes `else if (index >= 0)` and calls `track(index)`. I am keeping the current rule that the most recent dragging touch replaces the previous one. I considered letting the first touch win, which would echo how `click_consumed` lets the first press win. But that would change which finger a multi-touch gesture settles on in cases that work today, and this task is only about invalid or leftover state. With the overwrite kept, the usual sequences behave the same. If finger 0 drags, then finger 1 drags, then finger 0 releases, there is no press now and none afterwards either. Finger 1 is tracked and finger 0's release does not match it.

In `onRelease`, inside the existing `!up` check, I read `trackedIndex()` once. Nothing happens unless `index >= 0` and `index == tracked`. When they match, I set `state = 0` first and then call `press(button, x, y, 161718763)` when `tracked == 0`. Clearing before `press` is safe, because `press` only reads `click_consumed` and the button setting, and writes `click_consumed` and the mouse fields. Clearing on the release of a non-zero tracked touch matters too. Say finger 1 drags and releases, then finger 0 releases without having dragged. Today there is no press here: `state` holds the scaled 2, which does not read back as 1. The new code keeps it that way, since nothing is tracked when finger 0 lets go. The `index >= 0` test looks redundant when `tracked` can only come from a non-negative index. I keep it because a `state` of 0 gives `tracked == -1`, and a release with index -1 would otherwise match "nothing tracked".

Running the earlier examples again under the new lines: a drag with index 0 then a release with index 0 at (10, 20) still records (10, 20). `state` then drops back to 0. After `reset`, a release with index 3 at (50, 60) finds `trackedIndex()` equal to -1 and records nothing. With finger 0 dragging and finger 1 released at (30, 40), index 1 is not the tracked 0. Nothing is recorded and finger 0 stays tracked, so its own later release still records its own position. A drag with index -2 during tracking is ignored, where today it drops touch 0.

An index of `Integer.MAX_VALUE` does not need a bound. `index + 1` wraps to `Integer.MIN_VALUE`, and decoding gives back `Integer.MAX_VALUE` by the same wrap. Comparing with the release index therefore still works, even though such an index is not realistic.

The header comment and the `state` field need wording that matches the new rules. The header currently says `onRelease` records a press whenever the stored value reads back as 1. That stops being true, so I am rewriting that sentence. I am also adding a short note on `state` that it holds the tracked touch in scaled form and that 0 means none. `LoginState` creates the only instance, and other code reads the public fields directly. The field names, their types and the meaning of `state` being 0 after `release(int)` all stay the same, so those readers are unaffected.

Tests should pin down the following. Drag 0 then release 0 gives exactly one press at the release coordinates. A release after `reset` with no drag before it gives none. A release of another index while 0 is tracked gives none, and a later release of 0 still gives one. A negative-index drag does not cancel tracked touch 0. `state` is 0 after the tracked touch ends. `smoothStep` and `getDefaultState` are outside this task and keep their current results.

@@ -2,8 +2,10 @@
  * Collects login-screen input from TextEditEvent callbacks into public flags and a recorded
  * pointer position for other code to read. A press records the position only while click_consumed
  * is false, so the first press after reset wins. reset clears that and the key flags. Once release
- * has cleared up, onDrag stores the touch index plus one in state, in scaled form. onRelease then
- * records a press when that stored value reads back as 1, that is, for index 0.
+ * has cleared up, onDrag stores the touch index plus one in state, in scaled form; a negative
+ * index is ignored, so it cannot replace the touch being tracked. onRelease only looks at the
+ * release of that tracked touch: it clears state again, and records a press when the touch was
+ * index 0. A release of any other touch, or one with nothing tracked, records nothing.
  */
 package client;
 
@@ -14,6 +16,10 @@
 	public int mouse_y = 0;
 
 	public boolean up = true;
+	/**
+	 * The touch tracked since release, as its index plus one in scaled form (see track and
+	 * trackedIndex). 0 means no touch is tracked.
+	 */
 	public int state = 0;
 
 	public boolean down = false;
@@ -57,8 +63,9 @@
 			if (index == 0) {
 				press(button, x, y, 1795281261);
 			}
-		} else {
-			state = (index + 1) * -673756253;
+		} else if (index >= 0) {
+			// A negative index belongs to no real touch; it must not overwrite the one tracked.
+			track(index);
 		}
 		return true;
 	}
@@ -77,8 +84,15 @@
 	@Override
 	public boolean onRelease(int index, int button, int x, int y, long ts) {
 		if (!up) {
-			if (state * -1422049269 == 1) {
-				press(button, x, y, 161718763);
+			int tracked = trackedIndex();
+			// Only the release of the tracked touch counts; another finger lifting, or a release
+			// with no drag before it, must not be taken for it.
+			if (index >= 0 && index == tracked) {
+				// The tracked touch has ended. Forget it so that it is used only once.
+				state = 0;
+				if (tracked == 0) {
+					press(button, x, y, 161718763);
+				}
 			}
 		}
 		return true;
@@ -87,6 +101,16 @@
 	public void set_mouse(int x, int y, int i) {
 		mouse_x = 657504765 * x;
 		mouse_y = 2041122115 * y;
+	}
+
+	/** Stores index as the tracked touch, as its index plus one in scaled form. */
+	private void track(int index) {
+		state = (index + 1) * -673756253;
+	}
+
+	/** The index of the tracked touch, or -1 when state holds none. */
+	private int trackedIndex() {
+		return state * -1422049269 - 1;
 	}
 
 	public void reset(int i) {
